Tapping a row in the points-record list does nothing. The screen that shows the records has no way to learn which record was chosen, for example to open its details. The adapter does have a click hook, but it carries the points-shop goods type, not a points record, so it cannot describe a tapped row. Rows should report taps: the record and its current position should reach a listener the owning screen registers. With no listener registered, a tap should stay a no-op. Existing callers, including those of the goods-type hook, must keep working unchanged.

Today a row is built in onCreateViewHolder and bound in bindItem. The holder's constructor only calls ButterKnife.bind and sets nothing on itemView. So no row reacts to a tap. The adapter does keep a listener field, and setOnItemClickLitener fills it. But IntegralConvertListener hands over an IntegralGoodsListBean.DataBean.ListBean, while the rows hold IntegralBean.DataBean.ListBean items. That hook cannot describe a tapped record without a conversion that does not exist. The real gap is that rows have no click path at all.

I want to leave IntegralConvertListener, its field and its misspelled setter exactly as they are. Other code may register against them, and changing the parameter type would break those callers. Instead I add a second, record-typed listener interface with its own field and setter. Its callback gets the IntegralBean.DataBean.ListBean of the tapped row plus its position. Passing the position as well as the bean costs nothing, and it helps a caller that wants to scroll or compare against its own list. The fragment that builds this adapter calls the constructor, setItems and appendItems. None of these change, so it behaves as before until it chooses to register.

The code suggests one approach: set an OnClickListener inside bindItem, capturing the final position parameter and the listener as they are at bind time. I am avoiding that. A listener registered after the rows are already on screen would not reach those rows until they were rebound. Also, a captured position goes stale if rows move without a rebind. Instead I install one click handler per holder, in the constructor. At tap time it reads the adapter's current listener field and calls getAdapterPosition(). Because the holder is an inner class, it can reach the adapter's items field and getItemCount() directly. This also avoids allocating a new click listener on every bind.

There are three guards in that handler. If no record listener is set, the tap returns quietly, which matches today's behaviour. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while a refresh is pending after notifyDataSetChanged, the tap is ignored rather than guessed. If the position is not below getItemCount(), the tap is also ignored. This covers the case where setItems was given null, since getItemCount() then returns 0 and items.get would otherwise throw. After those checks, items.get(position) is safe, and the bean passed is the same object bindItem formats for that row.

Setting a click listener on itemView makes the row clickable, so touch handling on the row changes slightly even with no listener. The handler just returns in that case. Nothing in the item_integral layout is rebound or restyled. The title, the signed and coloured point change, the time and the remaining total are all formatted exactly as before. The setter needs no notifyDataSetChanged, because the handler reads the field live. Passing null to the setter unregisters the listener, and I note that in its comment.

For a concrete case, say setItems received three records and the user taps the second row. Under the present lines, nothing happens. Under the new lines, the registered listener receives items.get(1) and position 1. If no listener was registered, the same tap returns at the first check. If the tap lands while a refresh is still pending, getAdapterPosition() yields NO_POSITION, and the listener is not called.

The class header comment lists what a row shows and how rows are fed. I extend it by one sentence saying that a tap on a row goes to the record listener, if one is set. The existing comments near the goods-type interface stay correct, because that interface is untouched.

A test should pin down four things. First, a listener set before binding receives the bean and position of the tapped row. Second, a listener set after the rows are bound still receives taps without any refresh. Third, tapping with no listener, or after setItems(null), neither throws nor calls anything. Fourth, after appendItems, tapping an appended row reports its index in the combined list.

@@ -2,7 +2,8 @@
  * Lists point records in a RecyclerView, one row per record. Each row shows a fixed title, a
  * signed point change coloured by direction, the formatted record time and the user's current
  * point total. The owner feeds rows through setItems or appendItems, each followed by a full
- * refresh, and bindItem does all the formatting when a row is shown.
+ * refresh, and bindItem does all the formatting when a row is shown. A tap on a row hands its
+ * record and current position to the record click listener, if one is set.
  */
 package com.ixrinia.yjb.adapter;
 
@@ -35,6 +36,10 @@
      */
     private final Context context;
     private IntegralConvertListener itemClickListener;
+    /**
+     * 积分记录点击监听，为空时点击行不做任何事
+     */
+    private IntegralRecordClickListener recordClickListener;
 
 
     public IntegralListAdapter(Context context) {
@@ -97,6 +102,20 @@
         this.itemClickListener = onItemClickLitener;
     }
 
+    /**
+     * 积分记录点击监听接口
+     */
+    public interface IntegralRecordClickListener {
+        void onRecordClick(IntegralBean.DataBean.ListBean listBean, int position);
+    }
+
+    /**
+     * 设置积分记录点击监听，传入null取消监听
+     */
+    public void setOnRecordClickListener(IntegralRecordClickListener onRecordClickListener) {
+        this.recordClickListener = onRecordClickListener;
+    }
+
     class SingleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_name)
@@ -112,6 +131,19 @@
         public SingleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Reads the listener and the position when the row is tapped, so a listener set after
+            // the rows were bound still applies and a moved row reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (recordClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    recordClickListener.onRecordClick(items.get(position), position);
+                }
+            });
         }
 
         public void bindItem(List<IntegralBean.DataBean.ListBean> items, final int position) {
